When a feed item's image list contains a null entry or an entry whose built URL comes out empty, the grid still shows a slot for it whenever the entry count reveals that slot. On a recycled row, that slot keeps the previous item's picture and position tag, so tapping it opens the wrong image. A list made only of such entries still shows an empty grid, and a second row whose entries are all unusable still takes space.

Unusable entries should leave their slot blank and untappable in both the item's own grid and the shared source's grid. A grid with no usable entry should disappear. A second row with nothing to show should collapse.

Both grids in this view work in two stages. First, bindImages and bindAvatars hide all eight slots. Then a switch on the entry count reveals slots and sets the row visibility. After that, a loop walks the entries and, for each usable one, sets the placeholder, makes the slot visible, tags it with its index and starts the load. When an entry is null, or ApiRequestBuilder.buildHeadImageUrl returns null or an empty string, the loop simply continues. That slot keeps whatever the count switch gave it.

That is where the weakness lies. The count switch does not look at the entries. In bindImages, counts 1 to 4 reveal the matching first-row slots, and counts 5 to 8 reveal slots 5 up to the count. In bindAvatars the same is true, except that a count of exactly 4 reveals nothing in the first row. So an unusable entry at a revealed position leaves a VISIBLE ImageView that was never given a placeholder or a tag in this bind.

Rows are recycled by the adapter (DynamicCursorAdapter passes view.getTag() back into bindView), so that slot still holds the drawable and the Integer tag from the previous item. The image listener reads the tag to pick a position in the list stored on the container. Tapping the stale slot therefore opens whatever index the earlier item had there, or an index the new list may not even hold.

Take bindImages with the entries "a", null, "c", and assume "a" and "c" build non-empty URLs. Today the count switch makes slots 1 to 3 visible and row 2 GONE. The loop fills slots 1 and 3. Slot 2 stays visible with the old picture and old tag. Under the new lines, slot 2 ends up INVISIBLE with no drawable and no tag. It keeps its space in the row, and invisible views probably receive no touches at all. Slots 1 and 3 behave exactly as before.

There are two related gaps. If every entry is unusable, for example a two-entry list whose URLs both build empty, the container is still set VISIBLE and row 1 shows two stale slots. The container should be GONE in that case, just as it is for a null or empty list.

The second gap: with six entries where indices 4 and 5 are null, row 2 is made VISIBLE and slots 5 and 6 are revealed with stale content. Under the new lines those two slots go blank. Row 2 then collapses to GONE, because none of its entries produced an image. Row 1 still shows slots 1 to 4.

I want one piece of code to decide the final state of each slot, and both grids should share it. So I introduce a private helper that takes a slot, the list and an index. It builds the URL if the entry is not null. For an unusable entry it clears the drawable with setImageDrawable(null), sets the tag to null, sets the slot INVISIBLE and returns false. For a usable one it does exactly what the old per-index branches did: placeholder, VISIBLE, tag with the index, then loadImage. After that it returns true.

Each grid's loop then walks an array of its eight slots, capped at the array length, and calls the helper for every covered index. It counts how many slots show an image and notes whether any of them is at index 4 or beyond. The old forty-line if-chains go away, which also removes the chance of the two grids drifting apart.

I keep loadImage for the avatar grid, as the old chain did. Those slots hold the source's pictures, not profile avatars, so switching them to loadAvatar would change loading behaviour that this task is not about.

After the loop, a shown count of zero sets the grid's container GONE. Otherwise, if no second-row slot showed anything, that row is set GONE. The container tag stays the full imgList, and each shown slot is still tagged with its original index rather than a compacted position. So the listeners keep addressing the same entries they do today, and a usable entry stays in the slot it always had.

I considered compacting usable entries into the first free slots. That would shift positions relative to the list the listeners read, and it would need the row layout to be recomputed from a new count. Blank-but-spaced slots fit the existing INVISIBLE convention and keep index and slot aligned.

I also considered removing the count switches, since the loop now settles every slot they touch. They are harmless: every index they reveal is below the count and is overwritten by the helper. They still set the row visibility the later check builds on, so I leave them in place and keep the change focused. Their comments need mending, though. The comment before the first-row switch no longer describes the final state, the row-visibility comment has to mention the later collapse, and the doc comment of bindAvatars must drop the claim that only a count of exactly 4 leaves unusable avatar slots invisible. Now every unusable slot in either grid ends up blank.

A few edge cases stay the same. Entries past the eighth still have no slot and are ignored, because the loop stops at the array length. Rows with more than eight entries still show row 2 when any of indices 4 to 7 is usable. A JSONException from getString still propagates out of the helper to bindView, which hides that grid as before; I move the remark about this into the helper's doc. A load started for this slot by an earlier bind could probably still complete after the clear. Whether it can depends on the loaders behind loadImage, which this view does not control, so I leave that alone.

The visible differences are these. Unusable entries now show a blank gap instead of a stale picture. A list with no usable entry hides its grid. A second row without a usable entry collapses. Lists whose entries are all usable lay out exactly as today.

A test should bind an item whose image list mixes usable and null entries and assert that the null slot is INVISIBLE with a null tag. It should also cover a list of only unusable entries leaving the container GONE, and a six-entry list with unusable indices 4 and 5 collapsing row 2 while row 1 stays visible. The same three cases should be run against the source grid of a shared item. One more case should bind into a holder that has just shown a full eight-image item, to confirm that no tag survives into the blank slots.

@@ -84,9 +84,11 @@
 	}
 	
 	/**
-	 * Lays out the image grid for imgList: row 1 holds slots 1 to 4 and row 2 holds slots 5 to 8.
-	 * Example with 6 entries: both rows show, the count switch reveals slots 5 and 6, and slots 1
-	 * to 4 appear through the loop. A null list or 0 entries hides the container.
+	 * Lays out the image grid for imgList: row 1 holds slots 1 to 4 and row 2 holds slots 5 to 8,
+	 * and entry i goes to slot i + 1. Example with 6 usable entries: both rows show with slots 1
+	 * to 6 filled. A null entry, or one whose built URL is empty, leaves its slot blank but keeps
+	 * its space. A null list, 0 entries or a list with no usable entry hides the container, and
+	 * row 2 collapses when none of its entries is usable.
 	 */
 	private void bindImages(JSONArray imgList, DynamicViewHolder holder) throws JSONException {
 		int count = imgList != null ? imgList.length() : 0;
@@ -118,7 +120,8 @@
 			
 			// INVISIBLE keeps hidden slots taking their space in the row. More than four entries
 			// show row 2 and the slots from 5 up that the count covers; four or fewer collapse row
-			// 2 with GONE.
+			// 2 with GONE. The check after the loop may still collapse row 2 or hide the whole grid
+			// when entries turn out unusable.
 			if (count > 4) {
 				holder.imageRow1.setVisibility(View.VISIBLE);
 				holder.imageRow2.setVisibility(View.VISIBLE);
@@ -142,8 +145,8 @@
 				holder.imageRow2.setVisibility(View.GONE);
 			}
 			
-			// For counts 1 to 4 the matching first-row slots show even before their URLs are
-			// checked. For counts above 4 the first row depends on the loop below.
+			// For counts 1 to 4 the matching first-row slots are revealed here, but the loop below
+			// settles every slot the list covers, so an unusable entry never stays visible.
 			if (count == 1) {
 				holder.image1.setVisibility(View.VISIBLE);
 			} else if (count == 2) {
@@ -160,66 +163,58 @@
 				holder.image4.setVisibility(View.VISIBLE);
 			}
 			
-			// A null entry, or one whose built URL is empty, is skipped and its slot keeps the
-			// visibility the count switch gave it. Each kept slot gets a placeholder, is made
-			// visible, is tagged with its index for the viewer, and then loads asynchronously.
-			for (int i = 0; i < count; i++) {
-				if (imgList.isNull(i)) {
-					continue;
+			// Every slot the list covers, up to the eighth, is settled here: a usable entry loads
+			// into its slot and an unusable one leaves the slot blank. Only indices 0 to 7 have a
+			// slot, so entries past the eighth are never shown.
+			ImageView[] slots = { holder.image1, holder.image2, holder.image3, holder.image4,
+					holder.image5, holder.image6, holder.image7, holder.image8 };
+			int shown = 0;
+			boolean secondRowShown = false;
+			for (int i = 0; i < count && i < slots.length; i++) {
+				if (bindSlot(slots[i], imgList, i)) {
+					shown++;
+					if (i >= 4) {
+						secondRowShown = true;
+					}
 				}
-				
-				// A JSONException here propagates to bindView, which hides the whole image
-				// container.
-				String imgUrl = ApiRequestBuilder.buildHeadImageUrl(imgList.getString(i));
-				if (imgUrl == null || imgUrl.length() == 0) {
-					continue;
-				}
-				// Only indices 0 to 7 have a slot, so entries past the eighth are never shown.
-				if (i == 0) {
-					holder.image1.setImageResource(R.drawable.icon_picture_default);
-					holder.image1.setVisibility(View.VISIBLE);
-					holder.image1.setTag(i);
-					loadImage(holder.image1, imgUrl);
-				} else if (1 == i) {
-					holder.image2.setImageResource(R.drawable.icon_picture_default);
-					holder.image2.setVisibility(View.VISIBLE);
-					holder.image2.setTag(i);
-					loadImage(holder.image2, imgUrl);
-				} else if (2 == i) {
-					holder.image3.setImageResource(R.drawable.icon_picture_default);
-					holder.image3.setVisibility(View.VISIBLE);
-					holder.image3.setTag(i);
-					loadImage(holder.image3, imgUrl);
-				} else if (3 == i) {
-					holder.image4.setImageResource(R.drawable.icon_picture_default);
-					holder.image4.setVisibility(View.VISIBLE);
-					holder.image4.setTag(i);
-					loadImage(holder.image4, imgUrl);
-				} else if (4 == i) {
-					holder.image5.setImageResource(R.drawable.icon_picture_default);
-					holder.image5.setVisibility(View.VISIBLE);
-					holder.image5.setTag(i);
-					loadImage(holder.image5, imgUrl);
-				} else if (5 == i) {
-					holder.image6.setImageResource(R.drawable.icon_picture_default);
-					holder.image6.setVisibility(View.VISIBLE);
-					holder.image6.setTag(i);
-					loadImage(holder.image6, imgUrl);
-				} else if (6 == i) {
-					holder.image7.setImageResource(R.drawable.icon_picture_default);
-					holder.image7.setVisibility(View.VISIBLE);
-					holder.image7.setTag(i);
-					loadImage(holder.image7, imgUrl);
-				} else if (7 == i) {
-					holder.image8.setImageResource(R.drawable.icon_picture_default);
-					holder.image8.setVisibility(View.VISIBLE);
-					holder.image8.setTag(i);
-					loadImage(holder.image8, imgUrl);
-				}
+			}
+			
+			// A list without one usable entry hides the whole grid, and a second row whose
+			// entries are all unusable collapses like a row that is not needed.
+			if (shown == 0) {
+				holder.imagesContainer.setVisibility(View.GONE);
+			} else if (!secondRowShown) {
+				holder.imageRow2.setVisibility(View.GONE);
 			}
 		} else {
 			holder.imagesContainer.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Settles one grid slot for entry index of imgList. A usable entry gets the placeholder, is
+	 * made visible, is tagged with its index for the viewer and then loads asynchronously. A null
+	 * entry, or one whose built URL is empty, leaves the slot invisible with no drawable and no
+	 * tag, so a recycled row neither shows an earlier item's image there nor lets it be tapped.
+	 * Returns whether the slot shows an image. A JSONException propagates to bindView, which
+	 * hides that grid.
+	 */
+	private boolean bindSlot(ImageView slot, JSONArray imgList, int index) throws JSONException {
+		String imgUrl = null;
+		if (!imgList.isNull(index)) {
+			imgUrl = ApiRequestBuilder.buildHeadImageUrl(imgList.getString(index));
+		}
+		if (imgUrl == null || imgUrl.length() == 0) {
+			slot.setImageDrawable(null);
+			slot.setTag(null);
+			slot.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		slot.setImageResource(R.drawable.icon_picture_default);
+		slot.setVisibility(View.VISIBLE);
+		slot.setTag(index);
+		loadImage(slot, imgUrl);
+		return true;
 	}
 	
 	/**
@@ -243,9 +238,10 @@
 	
 	/**
 	 * Same grid logic as bindImages, applied to the shared source's images in the avatar slots and
-	 * tagged for AvatarClickListener. The count switch reveals first-row slots for 1 to 3 entries.
-	 * With exactly 4 entries, all four first-row slots become visible only through the loop, so an
-	 * entry with an empty URL leaves its slot invisible.
+	 * tagged for AvatarClickListener. The count switch reveals first-row slots for 1 to 3 entries,
+	 * but as in bindImages the loop settles every covered slot, so an unusable entry leaves its
+	 * slot blank whatever the count, a list with no usable entry hides the container, and row 2
+	 * collapses when none of its entries is usable.
 	 */
 	private void bindAvatars(JSONArray imgList, DynamicViewHolder holder) throws JSONException {
 		int count = imgList != null ? imgList.length() : 0;
@@ -307,57 +303,24 @@
 				holder.avatar3.setVisibility(View.VISIBLE);
 			}
 			
-			// Entries past index 7 match no branch and are ignored.
-			for (int i = 0; i < count; i++) {
-				if (imgList.isNull(i)) {
-					continue;
+			// Entries past index 7 have no slot and are ignored.
+			ImageView[] slots = { holder.avatar1, holder.avatar2, holder.avatar3, holder.avatar4,
+					holder.avatar5, holder.avatar6, holder.avatar7, holder.avatar8 };
+			int shown = 0;
+			boolean secondRowShown = false;
+			for (int i = 0; i < count && i < slots.length; i++) {
+				if (bindSlot(slots[i], imgList, i)) {
+					shown++;
+					if (i >= 4) {
+						secondRowShown = true;
+					}
 				}
-				
-				String imgUrl = ApiRequestBuilder.buildHeadImageUrl(imgList.getString(i));
-				if (imgUrl == null || imgUrl.length() == 0) {
-					continue;
-				}
-				if (i == 0) {
-					holder.avatar1.setImageResource(R.drawable.icon_picture_default);
-					holder.avatar1.setVisibility(View.VISIBLE);
-					holder.avatar1.setTag(i);
-					loadImage(holder.avatar1, imgUrl);
-				} else if (1 == i) {
-					holder.avatar2.setImageResource(R.drawable.icon_picture_default);
-					holder.avatar2.setVisibility(View.VISIBLE);
-					holder.avatar2.setTag(i);
-					loadImage(holder.avatar2, imgUrl);
-				} else if (2 == i) {
-					holder.avatar3.setImageResource(R.drawable.icon_picture_default);
-					holder.avatar3.setVisibility(View.VISIBLE);
-					holder.avatar3.setTag(i);
-					loadImage(holder.avatar3, imgUrl);
-				} else if (3 == i) {
-					holder.avatar4.setImageResource(R.drawable.icon_picture_default);
-					holder.avatar4.setVisibility(View.VISIBLE);
-					holder.avatar4.setTag(i);
-					loadImage(holder.avatar4, imgUrl);
-				} else if (4 == i) {
-					holder.avatar5.setImageResource(R.drawable.icon_picture_default);
-					holder.avatar5.setVisibility(View.VISIBLE);
-					holder.avatar5.setTag(i);
-					loadImage(holder.avatar5, imgUrl);
-				} else if (5 == i) {
-					holder.avatar6.setImageResource(R.drawable.icon_picture_default);
-					holder.avatar6.setVisibility(View.VISIBLE);
-					holder.avatar6.setTag(i);
-					loadImage(holder.avatar6, imgUrl);
-				} else if (6 == i) {
-					holder.avatar7.setImageResource(R.drawable.icon_picture_default);
-					holder.avatar7.setVisibility(View.VISIBLE);
-					holder.avatar7.setTag(i);
-					loadImage(holder.avatar7, imgUrl);
-				} else if (7 == i) {
-					holder.avatar8.setImageResource(R.drawable.icon_picture_default);
-					holder.avatar8.setVisibility(View.VISIBLE);
-					holder.avatar8.setTag(i);
-					loadImage(holder.avatar8, imgUrl);
-				}
+			}
+			
+			if (shown == 0) {
+				holder.avatarContainer.setVisibility(View.GONE);
+			} else if (!secondRowShown) {
+				holder.avatarRow2.setVisibility(View.GONE);
 			}
 		} else {
 			holder.avatarContainer.setVisibility(View.GONE);
